A search page restored from a saved search result goes on using the very lists the holder gave it. When the holder is reset for the next capture, those lists are emptied under the page, so its results can vanish and the new capture can record nothing. Capturing twice without a reset also mixes the two searches. Lists already handed out must keep their contents when the holder moves on, every capture must describe only the page as it is then, and recorded sections must not change when the page later alters its own.

The holder exists to remember what a search page shows so that the page can return to it later. That only works if the memory and the page are independent at the moments that matter. At present they are not: reset() calls clear() on items, nodes and groups, and its comment says outright that any list obtained earlier from a getter becomes empty too.

This matters because of how the holder is used. StackBusiness keeps one SearchResultHolder in a field and calls reset() and updateFrom(pageHost) on it. On the way back, ContactSearchFragment passes getItems() to setGroups and to searchPresenter.updateGroupData, and getGroups() to searchPresenter.setSections. If the presenter keeps the references it receives, which it probably does, the page and the holder then share the same list objects.

Take a holder with two sections that has just restored a page. Under the present lines, reset() empties the shared groups list, so the presenter drops from two sections to none. If getSectionSnapshot() is built from that list, updateFrom then reads zero sections, and the capture is empty although the page showed two a moment earlier. With the new lines, reset() points the holder at fresh lists, the presenter's list still has two sections, and the capture records two.

The second weakness is in updateFrom itself. It appends to the lists and, as its comment admits, leaves title, more node and hasMore at earlier values when the secondary view is absent. Suppose the first capture has three sections, the title "li" and hasMore true, and a second one without a reset finds one section and no secondary view. Today the holder ends with four sections, the title "li" and hasMore true, a state no page ever had. Afterwards it holds one section, a null title and hasMore false.

Both faults have one cause: the holder treats its lists as a buffer to reuse, while callers treat them as a result they own. So I let go of the old lists instead of clearing them. A small private method creates the three lists, and the constructor and reset() both use it. Keeping it private also means that the constructor does not run an overridable method.

I have updateFrom call reset() first, rather than trusting each caller to remember it. For a caller that already resets, this only replaces empty lists with other empty lists. The order is safe because nothing is cleared: even if the fragment's presenter still holds this holder's previous lists, they are intact when updateFrom reads them. Calling the present reset() from inside updateFrom would be worse than doing nothing, since it would destroy the data just before reading it.

The alternative the code suggests is to return copies from the getters and keep clearing in place. I decide against it. ContactSearchFragment calls getItems() once for setGroups and again for updateGroupData, and today both receive the same list object. With a copy per call they would receive two, and if the page changes one and expects to see it through the other, a restored page would start to misbehave. Keeping the getters as they are and changing who lets go of the list avoids that question.

That choice has a limit, and I want the comment on getItems() to state it. Until the next reset() or capture, the list is still the one held here, so additions through the holder show up in it and changes by the page show up in the holder. What goes away is the emptying of a list when the holder moves on. The header comment also has to change, because it tells callers that reset() must run first.

Sections need one more step. addGroups passes the outer list to addAll, which copies the references to the inner lists but not the lists themselves. If the page clears or refills a section in place during its next search, the recorded section changes with it: one recorded with five nodes reads as zero after the page clears it. I copy each section into its own ArrayList, so the recorded one still has five. The nodes remain shared, which is enough, because it is the membership of a section that the snapshot has to preserve.

The details of addGroups should stay compatible. A null argument still fails with a NullPointerException, now at groups.size(), so I reword the comment that blames addAll. A null section inside the list is accepted today and is stored as null, so I keep it as null. I gather the copies first and add them in one go, which keeps a call that passes the holder's own groups list working, as addAll does now; looping over that list while appending to it would fail instead.

Group items travel through addItems, which I leave alone. Whether the adapters there should also get item lists of their own depends on what their class does with the list it is given, and that still has to be checked. The one change a caller could notice in updateFrom is that values set on the holder just before a capture no longer survive it. The known use resets immediately beforehand, so it has nothing to lose.

A test should pin down three things. A list taken from each of the three getters keeps its size and entries after reset(), while the getters then return empty lists. Two captures in a row, the second without a search presenter or a secondary view, leave empty lists, a null title, a null more node and hasMore false, with the keyword from the second query. And a section changed in its source list after addGroups reads unchanged from getGroups(), with a null section still null. A further case worth having is a presenter that returns the holder's own lists, since that is the situation a restored page probably creates.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of a ContactSearchFragment's search state (sections, group adapters, query, and
- * the secondary result list with its more node) so it can be read back later. updateFrom only
- * appends to the lists and overwrites the scalar fields it reaches, so reset() must run first or
- * two snapshots mix. The getters hand out the live lists held here.
+ * the secondary result list with its more node) so it can be read back later. Each updateFrom
+ * starts a new snapshot and drops the one before it. The getters hand out the lists held here
+ * without copying them. A page restored from the holder may go on using those lists, so the
+ * holder never empties a list to start over: reset() and updateFrom let go of the old lists and
+ * begin with new ones.
  */
 package cn.norvavio.work.addressbook.ui.search;
 
@@ -25,6 +27,14 @@
     private String keyword;
 
     public SearchResultHolder() {
+        startNewLists();
+    }
+
+    /**
+     * Points the holder at three new empty lists. The previous ones are left untouched, because a
+     * page that took them from a getter may still be showing them.
+     */
+    private void startNewLists() {
         items = new ArrayList<>();
         nodes  = new ArrayList<>();
         groups = new ArrayList<>();
@@ -35,12 +45,18 @@
     }
 
     /**
-     * Sections and group items are taken only when a search presenter exists, and the keyword is
-     * always overwritten, even with null. Title, more node, extra nodes and hasMore are set only
-     * when the secondary view is visible and has a record presenter; otherwise they keep earlier
-     * values. The keyword comes from getQuery, the title from getKeyword.
+     * Drops whatever the holder has and records the present state of the fragment, so calling
+     * reset() beforehand is allowed but not needed. Sections and group items are taken only when a
+     * search presenter exists; without one both lists are empty. The keyword is always taken, even
+     * when it is null. Title, more node, extra nodes and hasMore are set only when the secondary
+     * view is visible and has a record presenter; otherwise title and more node are null, the
+     * extra nodes are empty and hasMore is false. The keyword comes from getQuery, the title from
+     * getKeyword.
      */
     public void updateFrom (ContactSearchFragment fragment) {
+        // The presenters may still hold lists that came from this holder. reset() does not empty
+        // those, so they can be read safely below.
+        reset();
         if(fragment.getSearchPresenter() != null) {
             addGroups(fragment.getSearchPresenter().getSectionSnapshot());
             addItems(fragment.getSearchPresenter().getGroupItems());
@@ -95,10 +111,16 @@
     }
 
     /**
-     * The argument must not be null, because ArrayList.addAll throws NullPointerException on null.
+     * Each section is copied into a list of its own, so sections that the page changes later stay
+     * as they were here. The nodes in them are shared, and a null section is kept as null. The
+     * argument must not be null, or a NullPointerException is thrown.
      */
     public void addGroups(List<List<AddressBookNode>> groups) {
-        this.groups.addAll(groups);
+        List<List<AddressBookNode>> copies = new ArrayList<>(groups.size());
+        for (List<AddressBookNode> group : groups) {
+            copies.add(group == null ? null : new ArrayList<AddressBookNode>(group));
+        }
+        this.groups.addAll(copies);
     }
 
     public void addNodes(List<AddressBookNode> nodes) {
@@ -111,6 +133,11 @@
         return moreNode;
     }
 
+    /**
+     * Returns the list held here, not a copy. It keeps its entries when the holder moves on to
+     * another snapshot. Until then, entries added to the holder show up in it, and changes made to
+     * it show up in the holder. The same goes for getGroups and getNodes.
+     */
     public List<DataSource> getItems() {
         return items;
     }
@@ -124,8 +151,9 @@
     }
 
     /**
-     * The lists are cleared in place, not replaced, so any list obtained earlier from a getter
-     * becomes empty too.
+     * The lists are replaced, not cleared in place, so any list obtained earlier from a getter
+     * keeps its entries and no longer belongs to the holder. Call the getters again to see what is
+     * recorded afterwards.
      */
     public void reset() {
         hasMore = false;
@@ -133,8 +161,6 @@
         title = null;
 
         moreNode = null;
-        items.clear();
-        nodes.clear();
-        groups.clear();
+        startNewLists();
     }
 }
